The collection_group stage only accepts exactly two arguments, ancestor and then collection id. The commonest query, a collection group over the whole database, still has to pass a placeholder ancestor, and only an empty reference string works as that placeholder. An explicit null, the natural way to say "no ancestor", is rejected as a type error. The stage should also accept the collection id on its own, and accept a null ancestor, both meaning the database root. The existing two-argument forms must keep converting as they do now.

Today the converter is registered with an argument range of exactly two. The base class probably enforces that range before `doForwardInternal` runs. The method then reads `input.getArgs(0)` as the ancestor and `input.getArgs(1)` as the collection id. The ancestor must be a REFERENCE_VALUE. An empty reference string short-circuits to `Path.EMPTY`, and anything else goes through `resourceConverter.convertPath`. So "all collections named users, anywhere" can only be written as an empty reference followed by "users". That is an odd encoding. A null ancestor, which is what most clients would reach for, fails the `Checks.checkType` call for "ancestor".

I want two things. The first is a one-argument form where the only argument is the collection id and the ancestor is the root. The second is a null ancestor in the two-argument form that also means the root. Widening the range to `Range.closed(1, 2)` lets the base class accept both counts. `input.getArgsCount()` then tells the forms apart. With two arguments the first is the ancestor. With one, the collection id sits at index 0. I keep the positional layout instead of looking at the type of the first argument to guess whether it is an ancestor. Guessing would make a lone reference ambiguous. It is clearer that a single argument is always the collection id, so a lone reference fails the existing "collection_id" type check.

The ancestor handling gets more branches: null, empty reference, and real reference. So I move it into a small private helper that returns a `Path`. That keeps `doForwardInternal` about arity and the collection id. The helper checks `getValueTypeCase() == NULL_VALUE` first and returns `Path.EMPTY`. Otherwise it runs the same `Checks.checkType` against REFERENCE_VALUE, with the same "ancestor" label, and the same empty-string short-circuit as now. The existing comments move along with that logic, so they stay accurate. The helper declares `InvalidConversionException`, which covers both `Checks.checkType` and `convertPath`; both already sit inside a method that throws only that.

The signature string passed to `super` becomes "collection_group([ancestor: Path | null,] collection_id: String)". It probably shows up in arity error messages, and it should describe the forms that are now legal. The file's header comment says the node is built from an ancestor reference and a collection id. I reword it so the ancestor is optional and may be null. The constructor and the registration in `Stages` keep the same shape, so `new CollectionGroupStageConverter(resourceRefConverter)` still compiles unchanged. `doBackward` is untouched.

Some examples. Args [string "users"]: today the range check rejects it for having one argument; afterwards it gives `CollectionGroup.of(Path.EMPTY, "users")`. Args [null, string "users"]: today `checkType` fails for "ancestor"; afterwards it also gives `Path.EMPTY` with "users". Args [reference "", string "users"] still gives `Path.EMPTY`. Args with a non-empty reference still go through `convertPath` exactly as before. Args [integer 5, string "users"] still fail the "ancestor" type check. Args [reference "…"] alone now fail the "collection_id" check instead of the arity check.

Tests should cover each of these: the one-argument form, a null ancestor, an empty-reference ancestor, a real reference ancestor converted through a stub resource converter, and a non-string collection id in both arities. They should also check that three arguments are still rejected by the range.

@@ -1,6 +1,8 @@
 /*
- * Turns a collection_group stage into a CollectionGroup node, built from an ancestor reference and
- * a collection id string. Turning the ancestor reference into a Path is left to the injected
+ * Turns a collection_group stage into a CollectionGroup node, built from an optional ancestor
+ * (a reference, or null for the database root) and a collection id string. When only one argument
+ * is given it is the collection id and the ancestor is the root. Turning the ancestor reference
+ * into a Path is left to the injected
  * resource converter, so this class has a constructor taking that dependency instead of a shared
  * INSTANCE.
  */
@@ -21,7 +23,8 @@
   private final FirestoreV1ResourceRefToRepConverter resourceConverter;
 
   CollectionGroupStageConverter(FirestoreV1ResourceRefToRepConverter resourceConverter) {
-    super("collection_group(ancestor: Path, collection_id: String)", Range.singleton(2));
+    super(
+        "collection_group([ancestor: Path | null,] collection_id: String)", Range.closed(1, 2));
 
     this.resourceConverter = resourceConverter;
   }
@@ -33,22 +36,33 @@
   protected CollectionGroup doForwardInternal(
       FirestoreV1ExpressionConverter unused, Pipeline.Stage input)
       throws InvalidConversionException {
-    // Needed because getReferenceValue returns an empty string for any other value case, which
-    // would otherwise be taken as no ancestor.
-    Checks.checkType(
-        input.getArgs(0),
-        Value.ValueTypeCase.REFERENCE_VALUE,
-        "ancestor");
-    String value = input.getArgs(0).getReferenceValue();
-    // An empty reference string skips the resource converter and yields Path.EMPTY; any other
-    // string must be a path that convertPath accepts.
-    Path ancestor = value.isEmpty() ? Path.EMPTY : resourceConverter.convertPath(value);
+    // With a single argument the stage names only the collection id and spans the whole database;
+    // with two, the first argument scopes the group to an ancestor.
+    boolean hasAncestor = input.getArgsCount() == 2;
+    Path ancestor = hasAncestor ? convertAncestor(input.getArgs(0)) : Path.EMPTY;
 
-    Value collectionIdValue = input.getArgs(1);
+    Value collectionIdValue = input.getArgs(hasAncestor ? 1 : 0);
     Checks.checkType(collectionIdValue, Value.ValueTypeCase.STRING_VALUE, "collection_id");
     String collectionId = collectionIdValue.getStringValue();
 
     return CollectionGroup.of(ancestor, collectionId);
+  }
+
+  /**
+   * Converts the ancestor argument to a Path. Both an explicit null and an empty reference mean the
+   * database root.
+   */
+  private Path convertAncestor(Value ancestorValue) throws InvalidConversionException {
+    if (ancestorValue.getValueTypeCase() == Value.ValueTypeCase.NULL_VALUE) {
+      return Path.EMPTY;
+    }
+    // Needed because getReferenceValue returns an empty string for any other value case, which
+    // would otherwise be taken as no ancestor.
+    Checks.checkType(ancestorValue, Value.ValueTypeCase.REFERENCE_VALUE, "ancestor");
+    String value = ancestorValue.getReferenceValue();
+    // An empty reference string skips the resource converter and yields Path.EMPTY; any other
+    // string must be a path that convertPath accepts.
+    return value.isEmpty() ? Path.EMPTY : resourceConverter.convertPath(value);
   }
 
   @Override
